Reading `extension`, `nameWithoutExtension` or `invariantSeparatorsPath` on a `File`, or calling either overload of `resolve` or `resolveSibling`, always logs an error and throws a `RuntimeException`, so code that only needs a file name or a joined path cannot get one. These seven members should return real results, worked out from the path alone and without touching the disk. An absolute argument to `resolve` or `resolveSibling` should win over the receiver, and an empty receiver must not turn a relative path into an absolute one. Everything else in the file keeps its present behaviour.

The header comment states the situation plainly: only `deleteRecursively` does real work, and every other function and getter ignores its arguments, logs under the tag "[R8]" and throws a `RuntimeException` with the same text. For the seven members I care about, the bodies confirm it. `File("photo.jpg").extension` never looks at the name, and `File("a").resolve("b")` never looks at either path. No input exists for which a caller gets a value back.

That is a poor state for these members in particular, because they are the cheap ones. An extension is a piece of a string, and joining two paths is something `java.io.File` already does in its constructor. A caller who wants to build a child path has to avoid the natural Kotlin spelling, and learns this only at run time, since the signatures promise a `String` or a `File`.

I limit the work to `invariantSeparatorsPath`, `extension`, `nameWithoutExtension` and the two overloads each of `resolve` and `resolveSibling`. They form one group: each result depends only on the receiver's path and the argument, with no I/O and no error policy to choose. Copying and temporary files raise questions about overwriting and cleanup, and relative paths need a decision about ".." segments. Those functions deserve their own change, so they keep throwing as the header says.

For `extension` I take what follows the last dot of `name`, with an empty string when there is no dot. Using `name` rather than `path` matters: for `File("a.b/README")` a search over the whole path would find the dot in the directory and return "b/README", whereas `name` is "README" and the result is "". `File("archive.tar.gz")` gives "gz", and a name that ends in a dot gives an empty string.

`nameWithoutExtension` has to be the other half of the same split, so it cuts `name` at the same last dot and returns the whole name if there is none. "archive.tar.gz" then gives "archive.tar". The consequence worth writing down is a leading dot: ".nomedia" has the extension "nomedia" and an empty `nameWithoutExtension`. I considered treating such names as having no extension, but that adds a special case to both getters, and a single rule is easier to predict. The comments on both properties spell it out.

For `invariantSeparatorsPath` the tempting shortcut is to replace every backslash with '/'. That is wrong on a platform whose separator is already '/', because there a backslash is an ordinary character in a file name, and replacing it would yield the path of a different file. So I replace only `File.separatorChar`, and I return `path` untouched when that separator is '/'. On Android this means the getter simply returns the path.

`resolve` with a `File` argument is the centre of the change. If the argument is absolute, I return it as it is. The two-argument `File` constructor would not do that: it would glue "/etc/hosts" under the receiver and give "/data/etc/hosts" for a receiver of "/data". A caller who passes an absolute path has already said exactly where it points, so the receiver should not matter.

The second trap is an empty receiver. `java.io.File` does not treat a parent with an empty path as "no parent"; it resolves the child against the system default directory, which is "/" on Android. `File(File(""), "a")` therefore becomes "/a", silently turning a relative path into an absolute one. I check for an empty `path` first and return the argument, so `File("").resolve("a")` stays "a". In all remaining cases the constructor does the joining, including the choice of whether a separator is needed, which also covers a receiver of "/".

I do not collapse "." or ".." segments. `File("a").resolve("../b")` gives "a/../b", which is a valid path and keeps its meaning even when "a" is a symbolic link; dropping the segments textually could change which file is reached. The public `normalize` still throws, so calling it from here would only bring the old failure back. I say in the comment on `resolve` that the segments are kept, so nobody is surprised by them.

`resolveSibling` is `resolve` applied to the receiver's parent, and the only real question is what to do when `parentFile` is null. That happens in two different situations. A bare name such as `File("a")` has no parent because it is relative, and its sibling "b" is just "b". The root "/" has none because nothing lies above it, and returning a bare "b" there would turn an absolute starting point into a relative answer. For that case I resolve against the root itself, which gives "/b".

Both `String` overloads wrap the argument in a `File` and delegate to the `File` overload. This keeps the rules about absolute arguments, empty receivers and absent parents in one place, so the two forms cannot drift apart. An empty string needs no extra check: `File("a").resolve("")` reaches the constructor with an empty child and yields "a".

Two inputs show the difference. Today `File("/data/photo.jpg").resolveSibling("thumb.png")` logs and throws without reading the receiver's parent. Under the new code `parentFile` is "/data", the argument is not absolute and the parent path is not empty, so the result is "/data/thumb.png". Likewise `File("/data/photo.jpg").nameWithoutExtension` throws today and gives "photo" afterwards.

A caller notices two things: a value comes back, and the error-level log entry for these seven members no longer appears. Signatures and property types stay as they are, so existing source still compiles. Code that catches the `RuntimeException` in order to fall back to something else will now take its normal path, which is the point of the request. The header comment becomes false the moment these members work, so it has to describe both groups, as do the comments directly above each member.

Tests can stay purely on strings, since nothing reads the disk. They should pin the dot rules with "archive.tar.gz", "README", ".nomedia" and a dotted parent directory, and check that a backslash survives in `invariantSeparatorsPath` where the separator is '/'. For `resolve` they should cover an ordinary join, an absolute argument, an empty receiver and an empty argument. For `resolveSibling` they should cover a receiver with a parent, a bare name and the root. Running each path case through both overloads also protects the delegation.

@@ -1,10 +1,15 @@
 /*
  * Collects File extension functions and properties that the two file annotations place in the
- * multifile facade class FilesKt. Only deleteRecursively does real work: it walks the tree with
- * walkBottomUp and tries to delete each entry. Every other function and property getter here,
- * private helpers included, ignores its arguments, writes an error-level log entry under the tag
- * "[R8]" and throws a RuntimeException with the same text, so callers never get a result from
- * them.
+ * multifile facade class FilesKt. They fall into two groups.
+ *
+ * These do real work: deleteRecursively walks the tree with walkBottomUp and tries to delete each
+ * entry, while invariantSeparatorsPath, extension, nameWithoutExtension and the overloads of
+ * resolve and resolveSibling compute their result from the receiver's path and the argument alone,
+ * without touching the disk.
+ *
+ * Every other function here, private helpers included, ignores its arguments, writes an
+ * error-level log entry under the tag "[R8]" and throws a RuntimeException with the same text, so
+ * callers never get a result from them.
  */
 @file:JvmName("FilesKt")
 @file:JvmMultifileClass
@@ -128,41 +133,34 @@
 }
 
 /**
- * Because this extension property has a custom getter, each read runs the getter again, so every
- * access logs and throws anew and no value is cached.
+ * The path of this file with '/' between its names, whatever separator the platform uses.
+ *
+ * Only File.separatorChar is replaced. Where that is already '/', the path is returned as it is,
+ * so a backslash that belongs to a file name stays in place.
  */
 public val File.invariantSeparatorsPath: String
     get() {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.lang.String getInvariantSeparatorsPath(java.io.File)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.lang.String getInvariantSeparatorsPath(java.io.File)")
-    }
-
-/**
- * Each read logs and throws without examining the file's name.
+        val separator = File.separatorChar
+        return if (separator == '/') path else path.replace(separator, '/')
+    }
+
+/**
+ * The part of the name after its last dot, or an empty string when the name has no dot.
+ *
+ * Only the name counts, so a dot in a parent directory is ignored. Examples: "archive.tar.gz"
+ * gives "gz", "a.b/README" gives an empty string, and ".nomedia" gives "nomedia".
  */
 public val File.extension: String
-    get() {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.lang.String getExtension(java.io.File)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.lang.String getExtension(java.io.File)")
-    }
-
-/**
- * Like extension, each read throws without looking at the name.
+    get() = name.substringAfterLast('.', "")
+
+/**
+ * The part of the name before its last dot, or the whole name when it has no dot.
+ *
+ * Splits at the same dot as extension. Examples: "archive.tar.gz" gives "archive.tar", "README"
+ * gives "README", and ".nomedia" gives an empty string.
  */
 public val File.nameWithoutExtension: String
-    get() {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.lang.String getNameWithoutExtension(java.io.File)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.lang.String getNameWithoutExtension(java.io.File)")
-    }
+    get() = name.substringBeforeLast('.')
 
 /**
  * Private, so callable only from this file, and no function shown here calls it.
@@ -176,45 +174,54 @@
 }
 
 /**
- * Both resolve overloads throw whether relative is absolute or not, and the receiver is never
- * combined with it.
+ * Treats the receiver as a directory and returns the path of relative inside it.
+ *
+ * An absolute argument is returned unchanged. Segments such as ".." are kept, so resolving "../b"
+ * against "a" gives "a/../b".
  */
 public fun File.resolve(relative: File): File {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.io.File resolve(java.io.File,java.io.File)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.io.File resolve(java.io.File,java.io.File)")
-}
-
-/**
- * The String overload throws without first turning its argument into a File.
+    // An absolute path already says where it points, so the receiver does not matter.
+    if (relative.isAbsolute) {
+        return relative
+    }
+    // java.io.File resolves a child of an empty parent against the system default directory, so
+    // File(File(""), "a") would be "/a" on Android. Returning relative keeps it relative.
+    if (path.isEmpty()) {
+        return relative
+    }
+    return File(this, relative.path)
+}
+
+/**
+ * Turns relative into a File and follows the same rules as the File overload. An empty string
+ * gives the receiver's own path.
  */
 public fun File.resolve(relative: String): File {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.io.File resolve(java.io.File,java.lang.String)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.io.File resolve(java.io.File,java.lang.String)")
-}
-
-/**
- * Neither resolveSibling overload reads the receiver's parent, and both throw at once.
+    return resolve(File(relative))
+}
+
+/**
+ * Returns the path of relative inside the directory that holds the receiver.
+ *
+ * An absolute argument is returned unchanged. Examples: "b" next to "/data/a" gives "/data/b",
+ * and "b" next to "a" gives "b".
  */
 public fun File.resolveSibling(relative: File): File {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.io.File resolveSibling(java.io.File,java.io.File)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.io.File resolveSibling(java.io.File,java.io.File)")
-}
-
+    val parent = parentFile
+    return when {
+        parent != null -> parent.resolve(relative)
+        // A root has no parent, so its siblings are looked up in the root itself: "/" gives "/b".
+        isAbsolute -> resolve(relative)
+        // A bare name has no directory to prepend.
+        else -> relative
+    }
+}
+
+/**
+ * Turns relative into a File and follows the same rules as the File overload.
+ */
 public fun File.resolveSibling(relative: String): File {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.io.File resolveSibling(java.io.File,java.lang.String)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.io.File resolveSibling(java.io.File,java.lang.String)")
+    return resolveSibling(File(relative))
 }
 
 /**
